On the change-password screen, every mistake is reported only by a short toast after the user taps submit. The toast disappears, nothing marks which of the three fields was wrong, and focus stays wherever it was. A mismatch between the new password and its confirmation is also not noticed until submit. The screen should point at the offending field when a check fails. It should also warn about a diverging confirmation while the user is still typing, and clear the warning once the input is fixed. The existing toast messages and the order of the checks stay as they are.

Today, submitData reads the three EditTexts, trims them and runs four checks in order: old password present, new password non-empty and at least 6 characters, confirmation present, and confirmation equal to the new password. Every failure is reported the same way, with ToastUtils.showBad(this, message) followed by return. The request is built and sent only after all four checks pass. The loading dialog appears at that point too, and both passwords go through PlatStringUtil.getAesEncrypt.

The weakness is in how the failures are presented, not in the checks themselves. A toast is short-lived and floats over the whole screen. The three fields look alike because all are password inputs with masked text, so after "两次输入密码须一致" disappears the user has to work out which field to fix. Focus is not moved, so the user may keep typing in the field that was fine. Only four messages exist, and each belongs to exactly one field, so the code already knows which field each failure concerns and simply drops that knowledge.

The second gap is timing. The mismatch between new password and confirmation is the one error a user can easily make without noticing, because both fields are masked. Right now it is only found when submit is tapped, after typing everything. Android's EditText already supports an inline error marker through setError, and the file already works with EditText, so both fixes can rest on that.

For the submit path, I keep each toast exactly as it is, with the same text and the same order. I route the four failures through one small helper, showFieldError(EditText, String). It shows the toast as before, sets the same message as the field's error, and requests focus on that field. The old-password failure targets etOldPassword, the length failure targets etNewPassword, and the empty-confirmation and mismatch failures both target etAgainPassword. Each check still returns right after reporting, so the rule that checking stops at the first failure holds. showLoadingDialog is still reached only when everything passes, and the comment about the dialog stays true.

I also want the magic 6 to have a name, because the live feedback and the submit check must agree on the bound. So I add MIN_PASSWORD_LENGTH = 6 beside the user-info field and use it in the existing length comparison. The comparison stays a strict less-than. The existing comment saying a 5-character entry is rejected and a 6-character one passes remains accurate. The comment saying this method checks no upper limit also remains accurate, because I deliberately leave the upper bound alone. MatchUtils.matchPassword is applied to both new-password fields and probably already limits what can be entered there. Adding a second limit here without knowing what it does would risk two rules that disagree.

For live feedback I attach TextWatchers in initView, after the two MatchUtils.matchPassword calls. I choose addTextChangedListener on purpose. It adds to any watchers MatchUtils may already have registered, while setting a focus-change listener would silently replace any listener MatchUtils may have installed. Whether MatchUtils uses a focus listener still has to be checked. Avoiding that API entirely removes the question.

Writing three anonymous TextWatchers, each with two empty methods, would be noise. So I add a small private abstract static class, SimpleTextWatcher, with empty beforeTextChanged and onTextChanged bodies, and each use only overrides afterTextChanged. It is nested and private, so nothing outside the activity can depend on it. That needs imports of android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import.

The old-password watcher only clears that field's error once the user types again. Showing a "missing" error while the user is filling the field would make no sense. The new-password watcher clears its own error once the trimmed length reaches MIN_PASSWORD_LENGTH. It does not raise the short-length error while the user types, because every password is short after its first characters and flagging that would nag. That error still appears on submit. The new-password watcher also re-runs the confirmation check, because changing the new password can make an already typed confirmation match or stop matching.

The confirmation check is the most interesting part. Comparing for equality on every keystroke would show "两次输入密码须一致" as soon as the first confirmation character is typed, which is wrong, since the user has not finished. I use a prefix rule instead. If the trimmed confirmation is empty, or the trimmed new password starts with it, the error is cleared. Otherwise the error is set. A correctly typed confirmation is always a prefix of the new password while in progress, and it is equal to it when complete, and startsWith covers both. A confirmation longer than the new password, or one containing a wrong character, cannot be a prefix and is flagged at once. The trimming matches the submit path, so both rules use the same notion of equal.

Two examples. Say the new password is "abc123" and the user types "abd" into the confirmation. Under the present code nothing happens until submit, and then a toast "两次输入密码须一致" appears and nothing on screen marks the field. With the new code the error appears on etAgainPassword as soon as the "d" is typed, because "abc123" does not start with "abd". Deleting back to "ab" clears the error, because "abc123" does start with "ab". In the second example, the old password is filled, the new password is "abc12", and the confirmation is "abc12". Today submit gives only the toast "请输入6-16位的新密码". With the new code the same toast appears, etNewPassword shows that message as its error and takes focus. At that point the confirmation still counts as a prefix, so it shows no error. Typing a sixth character into the new password, say "abc123", clears the new-password error. The confirmation still counts as a prefix, so it stays clean until submit checks for full equality.

There are edge cases worth being precise about. setError(null) on a field without an error is harmless, so the watchers can clear freely. A mismatch found on submit calls setError again with the same message the live check might already have set, which is idempotent. requestFocus on an EditText that already has focus does nothing harmful. When the server rejects the request, for example because the old password is wrong, the code cannot tell which field is to blame from the message alone. So onFailure and the non-success branch keep showing only their toast, and I leave them untouched. On success the activity finishes, so there are no lingering errors to clear. The cache update of USER_PASS, setResult(RESULT_OK) and finish are unchanged. The request map, the encryption calls and the endpoint also stay exactly as they are, so nothing the server relies on moves.

Nothing outside the activity needs to change. The ButterKnife binding class for this activity binds the three EditTexts and the submit click. I add no new @BindView and rename no bound field, so that binding continues to compile and behave as today. The new helper and watcher class are private, and the constant is private static.

A test, most likely an instrumented or Robolectric one, should pin down several things. Each of the four local failures must put its message into getError() of the expected field, that field must gain focus, and the toast text must be unchanged. With the new password set to "abc123", typing "abd" into the confirmation must produce the mismatch error, and trimming it to "ab" must clear it. A confirmation of "abc1234" must be flagged. A new password of 5 characters must be rejected on submit, and 6 characters must be accepted. No request should be sent on any local failure, and the successful path must still cache the encrypted value and finish with RESULT_OK.

@@ -8,7 +8,9 @@
  */
 package net.quamebex.android.mztapp.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,10 @@
      * 个人信息
      */
     private MZTUserInfo MZTUserInfo;
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +60,27 @@
     protected void initView() {
         MatchUtils.matchPassword(this, etNewPassword);
         MatchUtils.matchPassword(this, etAgainPassword);
+        etOldPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etOldPassword.setError(null);
+            }
+        });
+        etNewPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() >= MIN_PASSWORD_LENGTH) {
+                    etNewPassword.setError(null);
+                }
+                checkAgainPasswordLive();
+            }
+        });
+        etAgainPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAgainPasswordLive();
+            }
+        });
     }
 
     @Override
@@ -76,25 +103,25 @@
     private void submitData() {
         String oldPassword = etOldPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showBad(this, "请输入旧密码");
+            showFieldError(etOldPassword, "请输入旧密码");
             return;
         }
         String newPassword = etNewPassword.getText().toString().trim();
         // Only a minimum length is checked here: a 5-character entry is rejected and a 6-character
         // one passes. This method checks no upper limit.
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            ToastUtils.showBad(this, "请输入6-16位的新密码");
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(etNewPassword, "请输入6-16位的新密码");
             return;
         }
         // All three entries are trimmed first, so "abc123 " and "abc123" count as equal in the
         // match check below.
         String againPassword = etAgainPassword.getText().toString().trim();
         if (TextUtils.isEmpty(againPassword)) {
-            ToastUtils.showBad(this, "请输入确认密码");
+            showFieldError(etAgainPassword, "请输入确认密码");
             return;
         }
         if (!newPassword.equals(againPassword)) {
-            ToastUtils.showBad(this, "两次输入密码须一致");
+            showFieldError(etAgainPassword, "两次输入密码须一致");
             return;
         }
         // The dialog opens only after every local check passes. Each callback hides it before
@@ -137,4 +164,39 @@
         });
     }
 
+    /**
+     * 提示输入错误：保留原有提示，同时在对应输入框上标记错误并获取焦点
+     */
+    private void showFieldError(EditText editText, String msg) {
+        ToastUtils.showBad(this, msg);
+        editText.setError(msg);
+        editText.requestFocus();
+    }
+
+    /**
+     * 输入确认密码时实时比对：确认密码不再是新密码的前缀时即提示不一致
+     */
+    private void checkAgainPasswordLive() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String againPassword = etAgainPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(againPassword) || newPassword.startsWith(againPassword)) {
+            etAgainPassword.setError(null);
+        } else {
+            etAgainPassword.setError("两次输入密码须一致");
+        }
+    }
+
+    /**
+     * 只需实现afterTextChanged的输入监听
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
